In selection mode, the quality file screen can silently lose the files the caller had already chosen. If the response carries no usable data, or a chosen file is missing from the results, confirming returns a list without those files, as though the user had unticked them. Ticks changed on screen are also lost when the activity is recreated.

Choices should change only when the user changes them. Earlier choices missing from the results should appear as ticked rows that can be unticked, count towards the limit of four, and be returned on confirm. Browse mode should behave as before.

The confirm handler builds its result by walking `list` and collecting the entries whose `isChoosed()` is true. That is only right if every choice the user holds is a row in `list`. In selection mode the caller may pass earlier choices under "fileList", and nothing guarantees that those files are among the rows. When they are not, they drop out of the result without any sign to the user.

The first way this happens is in `onResponse`. It clears `list` before it looks at the body at all, and fills it only when the tag is 1. With any other tag the list stays empty, and `resetList` then has no rows to mark. Confirm collects nothing, and the comment just below the collecting loop says that zero chosen still returns RESULT_OK. The caller cannot tell this from a user who deliberately unticked everything.

The second way is quieter, because the load succeeds. `resetList` compares each row's location with each earlier choice and marks the ones that match. An earlier choice that matches no row is simply passed over. Since the request is made by subtype, it is quite possible for a file chosen under one subtype to be absent from the answer for another, and the same goes for a file the server no longer lists.

Take an earlier choice of "a.doc" and "b.doc", and a response with tag 1 holding "b.doc" and "c.doc". At present the rows are "b.doc" ticked and "c.doc" unticked, so confirm hands back only "b.doc". With the new behaviour the rows are "b.doc" ticked, "c.doc" unticked and then "a.doc" ticked, and confirm hands back "b.doc" and "a.doc". The order of the server's own rows is untouched, because a kept choice always goes to the end.

Now take the same two earlier choices and a response with tag 0. At present the list is cleared and stays empty, and confirm returns an empty list. With the change the two rows placed there at start-up are left alone, so confirm returns "a.doc" and "b.doc". If the user unticks "a.doc" first, it returns "b.doc" alone, which is what the user asked for.

I considered holding the unmatched choices in a separate field and joining them to the result on confirm. It would be a smaller change, but it leaves the user with choices that cannot be seen. With four such hidden files, ticking one more would run into the limit and there would be no row to untick. Putting them into `list` as ordinary rows avoids that: the existing toggle, the existing count and the existing result all work on them without special treatment.

So in selection mode the list starts out holding the earlier choices, each explicitly set to chosen. I set the flag rather than trust what arrives, because a caller may have built the entries itself without ever ticking them. Seeding before the adapter is created also covers a confirm pressed before the response comes back, if the progress dialog can be dismissed with the back key, which it probably can. A failed request should be covered too, provided the failure path leaves `list` alone; that is worth checking.

Once the rows hold the choices, the response handler must not go back to the intent's extra. If the user unticked a seeded row before the response arrived, rereading the extra would tick it again. The handler therefore collects the currently chosen rows first, and only then clears and refills `list`. The collecting has to come before `list.clear()`, otherwise there is nothing left to collect. A seeded row that has been unticked and is not in the answer goes away at that point, which is reasonable since nobody holds it any more.

Recreation is the same fault from another side. A recreated activity reads "fileList" from the intent again, so ticks made on screen are replaced by the caller's older set. I save the chosen rows in `onSaveInstanceState` and let a saved state win over the extra. The test is whether a saved state exists, not whether its list has entries, because an empty saved list means that the user cleared everything and it must not bring the extra back. The entries already travel as a Serializable in the result intent, so putting the same kind of list in the bundle asks nothing new of them.

Browse mode has no choices to protect, so it must not gain rows. Seeding, saving and keeping unmatched entries all depend on `isChoose == 1`. In browse mode the handler still reads the extra and still marks matching rows, exactly as it does today, and a null extra is still skipped. QualityListActivity and AddTaskActivity both start this screen with a plain intent, and neither has to change how it does so.

Empty locations need a decision. The present match deliberately ignores an earlier choice whose location is empty, and I keep that, since two files without a location are not the same file. Such a choice now counts as unmatched and is kept as its own row. It may sit beside a server row for the same file, but a visible extra row the user can untick seems better than a silent loss.

Duplicates come out sensibly. If the caller passes the same location twice and the server lists it, both mark the one row, as now. If the server does not list it, the first is appended and the second then matches that appended row, so one row remains. The inner loop runs by index and the append happens after it ends, so growing `list` there is safe.

The limit is the one consequence a caller could notice beyond the result itself. Kept choices count, so four of them plus one new tick makes five, and that shows the toast and keeps the screen open, where today the single new file would be returned. That is the correct reading of a limit of four, and because the rows are visible the user can bring the number down.

Tests should pin down the result for a response that contains some of the earlier choices, for one with a tag other than 1, and for one with a null body. They should also untick a seeded row before the response arrives and check that it stays unticked, recreate the activity after clearing every tick and check that the result is empty, and confirm that in browse mode an unmatched entry in the extra adds no row. The class comment and the one on `resetList` describe the old rule, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * intent's flags. In browse mode a tap opens the file's URL through an ACTION_VIEW intent. In
  * selection mode a tap toggles the entry's choosed flag, and the confirm button returns the chosen
  * entries under "fileList" as the result. The list field is handed to the adapter and refreshed
- * through updateListView after each change. The network callback refills that list and marks
- * entries whose location matches one in the caller's own "fileList" extra.
+ * through updateListView after each change. In selection mode the list starts with the choices
+ * from the caller's own "fileList" extra, or from the saved state after a recreation. The network
+ * callback refills the list, marks entries whose location matches a choice, and in selection mode
+ * keeps the choices that match no entry as extra rows.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -77,6 +79,10 @@
         mProgressDialog = new ProgressDialog(this);
         listView = (ListView) findViewById(R.id.lv_listview);
         tv_none = (TextView) findViewById(R.id.tv_none);
+        if (isChoose == 1) {
+            // Earlier choices are rows from the start, so a load that brings nothing keeps them.
+            restoreChoices(savedInstanceState);
+        }
         adapter = new QualityWordAdapter(this, list, isChoose);
         listView.setAdapter(adapter);
         // The empty view is shown whenever the list has no rows, including before the request
@@ -119,12 +125,7 @@
             @Override
             public void onClick(View v) {
                 // Collects the chosen entries in list order.
-                List<WordData> temp = new ArrayList<WordData>();
-                for (WordData wordData : list) {
-                    if (wordData.isChoosed()) {
-                        temp.add(wordData);
-                    }
-                }
+                List<WordData> temp = getChoosedList();
 
                 // Five or more choices show a toast and keep the screen open. For example, 5
                 // chosen stays open, while 4 chosen returns. Zero chosen still returns RESULT_OK
@@ -146,6 +147,50 @@
 
 
     /**
+     * Saves the current choices, so that a recreated activity does not fall back to the older ones
+     * in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isChoose == 1) {
+            outState.putSerializable("fileList", (Serializable) getChoosedList());
+        }
+    }
+
+    /**
+     * Fills the list with the choices made so far. A saved state wins over the caller's extra even
+     * when it holds no choices, because then the user has cleared them all.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        List<WordData> temps;
+        if (savedInstanceState != null) {
+            temps = (List<WordData>) savedInstanceState.getSerializable("fileList");
+        } else {
+            temps = (List<WordData>) getIntent().getSerializableExtra("fileList");
+        }
+        if (temps != null) {
+            for (WordData wordData : temps) {
+                wordData.setChoosed(true);
+                list.add(wordData);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen entries in list order, as a new list.
+     */
+    private List<WordData> getChoosedList() {
+        List<WordData> temp = new ArrayList<WordData>();
+        for (WordData wordData : list) {
+            if (wordData.isChoosed()) {
+                temp.add(wordData);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Shows the progress dialog and then requests files by subtype. A subtype of 0 is sent as an
      * empty string and any other value as its decimal text, so 3 is sent as "3". pid is always
      * sent empty.
@@ -167,16 +212,15 @@
         call.enqueue(new Callback<WordResponse>() {
             @Override
             public void onResponse(Call<WordResponse> call, Response<WordResponse> response) {
-                // Clearing on every response keeps old entries from mixing with new ones.
-                list.clear();
-                if (response.body() != null) {
-                    // Only a tag of 1 fills the list; any other tag leaves it empty.
-                    if (response.body().getTag() == 1) {
-                        list.addAll(response.body().getData());
-                    }
-                    // Choices passed in by the caller are re-marked on the fresh entries, and a
-                    // null extra is skipped inside resetList.
-                    List<WordData> temps =(List<WordData>)getIntent().getSerializableExtra("fileList");
+                // Only a tag of 1 rebuilds the list; any other answer leaves the rows as they are.
+                if (response.body() != null && response.body().getTag() == 1) {
+                    // In selection mode the rows hold the current choices, so they are collected
+                    // before the list is cleared. Browse mode uses the caller's extra, and a null
+                    // extra is skipped inside resetList.
+                    List<WordData> temps = isChoose == 1 ? getChoosedList()
+                            : (List<WordData>) getIntent().getSerializableExtra("fileList");
+                    list.clear();
+                    list.addAll(response.body().getData());
                     resetList(temps);
 
                     adapter.updateListView(list);
@@ -203,19 +247,26 @@
     }
 
     /**
-     * Marks each list entry chosen if any passed-in entry has the same non-empty location. It only
-     * sets choices and never clears them, and it costs list size times temps size comparisons. For
-     * example, temps holding "a.doc" against a list of "a.doc" and "b.doc" marks only the first.
+     * Marks each list entry chosen if any passed-in entry has the same non-empty location. In
+     * selection mode a passed-in entry that matches nothing is appended as a row of its own, so the
+     * choice is neither lost nor hidden. It never clears choices, and it costs about list size
+     * times temps size comparisons. For example, temps holding "a.doc" and "c.doc" against a list
+     * of "a.doc" and "b.doc" marks the first and appends "c.doc".
      */
     private void resetList(List<WordData>temps){
         if (temps != null) {
-            for (int i = 0; i < list.size(); i++) {
-                for (WordData wordData : temps) {
+            for (WordData wordData : temps) {
+                boolean found = false;
+                for (int i = 0; i < list.size(); i++) {
                     Log.i("http","==="+wordData.getLocation());
                     if (!TextUtils.isEmpty(wordData.getLocation()) && wordData.getLocation().equals(list.get(i).getLocation()) ) {
                         list.get(i).setChoosed(true);
+                        found = true;
                     }
                 }
+                if (!found && isChoose == 1) {
+                    list.add(wordData);
+                }
             }
         }
     }
